Each remote button row has a channel picker and an action picker, and the row's holder offers a callback for each. Picking an entry only changes the text field beside the picker, and neither callback is told, so the screen can show a choice that the rest of the app never receives. Report every change of channel or action, with the row it belongs to and what was chosen, including the notification entry. Merely binding a row must not count as a choice, nor must picking the entry already shown. The text fields should keep following the pickers.

The holder declares onActionSelected and onChannelSelected, both with empty defaults, so their names and parameter types promise that a picker choice reaches the owner of the row. The listeners on spnChannel and spnAction do not keep that promise. Each onItemSelected body does one thing: it casts selectedItem to a string and writes it into edtChannel or edtAction. An owner that assigns either callback therefore waits for a call that these listeners never make.

The consequence is a row that looks correct and is not. The text field shows the label the user picked, so there is no visible hint that the choice stopped there. The fix belongs in the two listeners, because they are where the framework announces a selection and where the spinner position is known.

Calling the callbacks straight from onItemSelected would be the shortest solution, but it would be wrong. Every full bind assigns a fresh ArrayAdapter, and Android spinners then announce the preselected entry through the same listener once they are laid out. An owner that stores what it is told would have its stored channel and action overwritten with the first entries just because a row was bound. Binding and choosing have to be told apart.

I considered ignoring the first callback after each bind. That rests on exactly one automatic announcement per adapter, which is fragile: an announcement still queued from before a rebind can arrive at the new listener, followed by the one for the new adapter. The second would then pass for a user's choice. Comparing positions does not depend on how many announcements arrive, so I prefer it.

The rule is that the listener remembers the position the spinner shows after the adapter is assigned, and reports only when the announced position differs from it. After a report it remembers the new position. A repeated announcement of the same position is harmless, and moving from the first entry to the second and back gives two reports, because both moves change what the row shows.

The price of this rule is that picking the entry already shown is not reported. For an owner that treats the callbacks as change notifications this is right. The owner should know, though, that a row left on its first entry never produces a call, so the initial value is something it has to assume for itself. I want the documentation on the callbacks to say so plainly.

Take a device with channels named A and B, bound in the row at adapter position 3. The picker holds A, B and the notification text. Under the present lines, the announcement after binding writes A into edtChannel, and picking the notification entry writes its text there; onChannelSelected is silent both times. Under the new lines the text field receives the same two values, the first announcement has position 0 and matches the remembered 0, and the pick has position 2, so onChannelSelected receives 3 and 2.

For the action picker, suppose the same user picks the second entry. Today edtAction gets the name of that action and nothing else happens. Afterwards edtAction gets the same name and onActionSelected receives 3 and the element at index 1 of ActionType.values(). The labels are mapped from that very array, so I keep it in a local value and index it again when the choice arrives, which leaves no room for the labels and the values to drift apart.

The second parameter of onChannelSelected is a plain Int, so I have to settle what it carries. The index in the picker is the only value the holder has for every entry, since the notification entry is appended to the channel names and is not itself taken from a channel. Its index equals the number of channels, which lets the owner recognise it. Whether an existing assignment of onChannelSelected expects an index in this sense still has to be checked.

That index refers to the list built at bind time. If the device gains or loses a channel afterwards and the row has not been bound again, the index still describes the list the user was looking at. An owner that resolves it against a newer device could pick the wrong channel, so the documentation should tie the index to the list of the last full bind.

The row number needs the same care. The add button's documentation already says that it passes adapterPosition at tap time and not the position given to bind, and the pickers should follow that, because rows can move between binding and choosing. A selection can also be announced while the holder has no adapter position, for example when its row has just been removed. RecyclerView then returns NO_POSITION, which is -1, and passing that on would invite an index error in the owner. In that case I update the text field and skip the callback.

The channel and action code is already the same block written twice, differing only in ids, labels and comments. The position rule and the NO_POSITION check would double that repetition, and two copies of a subtle rule tend to diverge. I therefore put the adapter, the listener and the rule into one private function that takes the spinner id, the text field id, the labels and what to do with a choice. Both pickers keep the layouts itm_spn_def and itm_spn_dd_def. The channel labels now go in as a list instead of an array, which ArrayAdapter accepts equally. If a spinner is absent from the layout, the function does nothing, just as the safe calls do today.

One limit stays. A full bind still assigns a new adapter, so it puts both pickers back on their first entry, and the holder does not restore an earlier choice. An owner that has stored B and rebinds the row will see A displayed without being told of a change, and picking A at that moment is not reported either. Restoring the stored choice would need the owner to supply it, which is a separate step. Here I only make sure the behaviour is written down beside bind.

Tests should bind a row with two channels, let layout finish, and assert that neither callback fires while edtChannel shows the first name. They should then select index 2 and expect one call with the row and 2, announce the same position again and expect no further call, and go back to index 0 and expect a second call. The action picker needs the same sequence, checked against ActionType.values(). One more case should rebind the row after a choice and assert silence, and another should announce a selection on a holder without an adapter position and assert that only the text field changes.

@@ -3,7 +3,9 @@
  * hides the add/learn button, the progress bar and the task card. It lays the channel and action
  * pickers out for the current text direction. It fills the channel picker from the device supplied
  * by the device lambda, plus a notification entry. Each picker choice is copied into its matching
- * text field. A full bind sets everything; bindPayloads redoes only the state-driven views when
+ * text field, and a choice that moves the picker to another entry is also passed to
+ * onChannelSelected or onActionSelected. A full bind sets everything; bindPayloads redoes only
+ * the state-driven views when
  * the STATE payload arrives. The callbacks must be assigned before bind, since the listeners read
  * them when they fire.
  */
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.attr.ViewIds
 import app.base.BaseItemViewHolder
 import app.ui.dpToPxInt
@@ -62,7 +65,16 @@
      * Receives the holder's adapterPosition at tap time, not the position passed to bind.
      */
     var onAddButtonClicked: (Int) -> Unit = {}
+    /**
+     * Receives the holder's adapterPosition at selection time and the chosen action. It is called
+     * only when the picker moves to another entry, so a row left on its first entry never reports.
+     */
     var onActionSelected: (Int, ActionType) -> Unit = { _, _ -> }
+    /**
+     * Receives the holder's adapterPosition at selection time and the index of the chosen entry in
+     * the channel list of the last full bind. An index equal to the channel count means the
+     * notification entry. It is called under the same condition as onActionSelected.
+     */
     var onChannelSelected: (Int, Int) -> Unit = { _, _ -> }
 
     /**
@@ -70,6 +82,9 @@
      * button with the add icon, the add_button text and taps enabled, and hides the card. LEARN
      * shows the button with no icon and the press_desired_key text, disables taps, shows the
      * progress bar and hides the card.
+     *
+     * Both pickers get a new adapter here, so they return to their first entry. That reset updates
+     * the text fields but is not reported through onChannelSelected or onActionSelected.
      */
     override fun bind(item: RemoteUser.Button, position: Int) {
         val isRtl = context.resources.isRtl()
@@ -119,38 +134,13 @@
         deviceChannels.also {
             it.add(context.getStringRes(R.string.notification))
         }
-        (findCachedView(ViewIds.spnChannel) as ForceSelectableSpinner?)?.also {
-            it.adapter = ArrayAdapter(context, R.layout.itm_spn_def, deviceChannels.toTypedArray()).apply {
-                setDropDownViewResource(R.layout.itm_spn_dd_def)
-            }
-        }
-        (findCachedView(ViewIds.spnChannel) as ForceSelectableSpinner?)?.also {
-            // Copies the chosen label into the matching text field. It rereads selectedItem from
-            // the cached spinner instead of using position, and the cast relies on the adapter
-            // holding strings.
-            it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    (findCachedView(ViewIds.edtChannel) as TextInputEditText?)?.setText((findCachedView(ViewIds.spnChannel) as ForceSelectableSpinner?)?.selectedItem as String?)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-        }
-        (findCachedView(ViewIds.spnAction) as ForceSelectableSpinner?)?.also {
-            // Labels follow ActionType.values() order, so spinner index i corresponds to
-            // values()[i].
-            it.adapter = ArrayAdapter(context, R.layout.itm_spn_def, ActionType.values().map { it.getName(context) }).apply {
-                setDropDownViewResource(R.layout.itm_spn_dd_def)
-            }
-        }
-        (findCachedView(ViewIds.spnAction) as ForceSelectableSpinner?)?.also {
-            it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    (findCachedView(ViewIds.edtAction) as TextInputEditText?)?.setText((findCachedView(ViewIds.spnAction) as ForceSelectableSpinner?)?.selectedItem as String?)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+        bindPicker(ViewIds.spnChannel, ViewIds.edtChannel, deviceChannels) { row, index ->
+            onChannelSelected.invoke(row, index)
+        }
+        // Labels follow ActionType.values() order, so spinner index i corresponds to actions[i].
+        val actions = ActionType.values()
+        bindPicker(ViewIds.spnAction, ViewIds.edtAction, actions.map { it.getName(context) }) { row, index ->
+            onActionSelected.invoke(row, actions[index])
         }
         (findCachedView(ViewIds.btnAddButton) as MaterialButton?)?.also {
             // The listener is attached on every bind, replacing the previous one for this recycled
@@ -193,6 +183,36 @@
         }
     }
 
+    /**
+     * Fills one picker with labels and keeps its text field in step with the selection. onPicked
+     * receives the row and the index of the entry, but only when the selection moves away from
+     * the entry shown so far. Does nothing when the spinner is missing from the layout.
+     */
+    private fun bindPicker(spinnerId: Int, textId: Int, labels: List<String?>, onPicked: (Int, Int) -> Unit) {
+        val spinner = (findCachedView(spinnerId) as ForceSelectableSpinner?) ?: return
+        spinner.adapter = ArrayAdapter(context, R.layout.itm_spn_def, labels).apply {
+            setDropDownViewResource(R.layout.itm_spn_dd_def)
+        }
+        // The spinner also announces the entry preselected by the new adapter. Comparing with the
+        // position shown so far keeps that announcement, and any repeat of it, from being reported.
+        var shownPosition = spinner.selectedItemPosition
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The cast relies on the adapter holding strings.
+                (findCachedView(textId) as TextInputEditText?)?.setText(spinner.selectedItem as String?)
+                if (position == shownPosition) return
+                shownPosition = position
+                // A row that is being removed or rebound has no position to report.
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    onPicked.invoke(row, position)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
     fun getRootView(): View? {
         return rootView
     }
